The OTC buy and sell histories can only be started over by emptying the view model's list before loading. The user therefore loses the entries on screen as soon as a refresh begins, and if the request fails, nothing comes back. Callers should be able to ask either history to start over while its current entries stay in place until the server replies. A successful reply should then replace the old entries, and a failed request should leave them as they were. Existing calls must keep behaving exactly as they do today.

Both listeners decide whether to start over by looking at the view model. If `buyList` or `sellList` is null or empty when the reply arrives, the shared list is cleared; otherwise the reply extends what is already there. This suits loading further pages, but the only way to request a fresh history is to empty the list beforehand. The caller has to destroy the displayed data before it knows whether the replacement will arrive.

The failure case is where this hurts most. The comment above `walletOrdersBuy` says that only the success path changes `buyList`, and that an error leaves the earlier value. That promise is worth little to a caller who has just emptied the list, because the earlier value is then an empty list. If the caller leaves the list alone instead, the first page is appended to entries that already contain it.

I want the intent to travel with the call, so each function gets a `restart` parameter that defaults to false. The view model calls `repository.walletOrdersBuy()` and `repository.walletOrdersSell()` without arguments, and those calls still compile and still take the null-or-empty check. A separate pair of refresh functions would repeat the whole request for the sake of one decision in the listener. Clearing the shared list before sending would be shorter, but it would bring back the loss on failure, so the clearing has to wait for the reply.

Suppose the buy history holds 40 entries and the caller wants it fresh, with the first page returning 20. Today the caller empties `buyList`, the reply clears the shared list, and the result is 20 entries; if the request fails, the result is 0. If the caller forgets to empty the list, a successful reply gives 60 entries with the first page repeated. With `restart = true` and nothing emptied, success gives 20 and failure leaves the 40 in place.

In the restart branch I only clear the shared list and do not assign a new `ArrayList()` to the view model first. The existing branch does make that assignment, and observers of `buyList` are probably notified of an empty list just before the filled one. During a restart there are usually entries on screen, so that intermediate empty value would work against the purpose. The existing branch keeps its assignment, because plain calls should behave as before.

The page number stays the caller's responsibility. The request is for the view model's current page, and nothing in these functions tells me which number the first page has, so I would be guessing if I reset it here. The caller therefore sets `currentPageBuy` or `currentPageSell` to the first page before restarting. This has one consequence that needs a comment: after a failed restart the old entries remain, so a retry without `restart` would append the first page to them. The retry has to pass `restart` again, or the caller has to put the old page number back.

Overlapping requests are a limit I leave alone. If a load of a later page is still in flight when a restart is sent, its reply can arrive afterwards and be appended to the fresh list. The null-or-empty check has the same weakness today, since it too looks only at the state when a reply arrives. The loading layout probably keeps users from triggering a second load, but whether it blocks input still has to be checked. The comments that describe emptying the list as the only way to start over become false, so they have to change as well.

A test should start with a filled list and pin down three outcomes for each history: a successful restart leaves only the new entries, a failed restart leaves the old ones, and a plain call still appends. It should also check that a restart publishes no empty list before the new entries, and that restarting one history leaves the other untouched. Since the request goes through `WebService.getInstance()`, such a test probably needs a way to substitute the service.

@@ -2,9 +2,10 @@
  * Loads paged OTC buy and sell order history from the server into a view model, adding each page
  * to a file-level list that outlives the repository. Each call shows the loading layout and sends
  * one request for the view model's current page. On reply it merges the transactions, publishes
- * the list and a page count, then hides the loading layout. A history starts over only when the
- * view model's list is null or empty, so callers reset that list to begin again and advance the
- * page before loading more.
+ * the list and a page count, then hides the loading layout. A history starts over when the view
+ * model's list is null or empty, or when the caller asks for a restart. A restart keeps the old
+ * entries in place until the reply arrives, so a failed one loses nothing. Callers set the page
+ * back to the first one before starting over and advance it before loading more.
  */
 package co.zentalin.app.global.models.repositories
 
@@ -32,15 +33,25 @@
 
     // Only the success path changes buyList and pagesBuyCount; after an error they keep their
     // earlier values.
-    fun walletOrdersBuy() {
+    //
+    // With restart set, the reply replaces the history collected so far instead of extending it,
+    // and the caller does not have to empty buyList first. The caller sets currentPageBuy to the
+    // first page beforehand. If the request fails, the old entries remain, so a retry must set
+    // restart again, or the first page would be appended to them.
+    fun walletOrdersBuy(restart: Boolean = false) {
         viewModel.visibilityLayoutLoading.value = View.VISIBLE
         WebService.getInstance().send(
             WebRequest(
                 ApiVolley.walletOrdersBuy(),
                 Response.Listener<WalletOrdersBuyResponse> {
-                    // Restarting depends on the view model: once it holds entries, later responses
-                    // append rather than clear, until the caller empties or nulls buyList.
-                    if (viewModel.buyList.value.isNullOrEmpty()) {
+                    if (restart) {
+                        // The old entries are dropped only now that the reply is here, and no empty
+                        // list is published in between.
+                        buyHistoryListArray.clear()
+                    } else if (viewModel.buyList.value.isNullOrEmpty()) {
+                        // Without restart, starting over depends on the view model: once it holds
+                        // entries, later responses append rather than clear, until the caller
+                        // empties or nulls buyList.
                         viewModel.buyList.value = ArrayList()
                         buyHistoryListArray.clear()
                     }
@@ -70,13 +81,20 @@
 
     // Mirrors walletOrdersBuy over the same endpoint and differs only in the sellOTC type string,
     // the sell fields of the view model and its own shared list.
-    fun walletOrdersSell() {
+    //
+    // restart works as it does for the buy orders, here with sellList and currentPageSell: the
+    // reply replaces the collected sell history, and a retry after a failure must set restart
+    // again. The buy history is not touched.
+    fun walletOrdersSell(restart: Boolean = false) {
         viewModel.visibilityLayoutLoading.value = View.VISIBLE
         WebService.getInstance().send(
             WebRequest(
                 ApiVolley.walletOrdersBuy(),
                 Response.Listener<WalletOrdersBuyResponse> {
-                    if (viewModel.sellList.value.isNullOrEmpty()) {
+                    if (restart) {
+                        // As for the buy orders, the old entries go only once the reply is here.
+                        sellHistoryListArray.clear()
+                    } else if (viewModel.sellList.value.isNullOrEmpty()) {
                         viewModel.sellList.value = ArrayList()
                         sellHistoryListArray.clear()
                     }
